Acene names are made by cutting the last letter off the numerical prefix, whatever that letter is. If a ring count has no prefix ending in "a", the name is garbled or naming fails. Such systems should be declined like other unsupported fused systems; normal acene names must stay unchanged.

The name of an acene is the numerical prefix for its ring count with the final "a" elided before "acene". Today nameDescriptor takes whatever Chem.greek(rings) returns, drops the last character and appends the ending. Nothing checks that the dropped character is the vowel the elision rule is about. By that point it is also too late to back out: create has already handed out the part, and the only thing left to do is return some string.

With four rings and the prefix "tetra", the present code gives "tetracene", and the new code gives the same, since the prefix ends in "a". Suppose instead that for some large count the helper fell back to digits such as "120": the present code would return "12acene", a wrong name that looks deliberate. An empty prefix would make substring(0, -1) throw, and a null one would fail on the first call. Under the new code create returns null in all three cases. I still have to check how far Chem.greek reaches; the usual prefixes from four upwards end in "a", so this is a latent fault at the edge of its range and not one that touches tetracene or pentacene.

I could test the letter inside nameDescriptor alone and append "acene" to the uncut prefix otherwise, but that only trades one bad name for another. The decision belongs in create, whose contract already is to return null for systems this class does not name. RingSystem calls create and keeps the result, so it probably moves on to other ways of naming when it gets null; that is worth confirming. To keep the check and the name from drifting apart, both go through one small private method that yields the name or null.

The check comes after the structural tests, so the prefix is looked up only for systems that are otherwise accepted. The return description in the comment on create has to mention the new reason for null. A test should pin "tetracene" and "pentacene" as they are, and, if Chem.greek turns out to have a limit, that an acene beyond it makes create return null instead of throwing or producing a clipped name.

@@ -22,7 +22,8 @@
      * @param molecule the ring system
      * @param atomIndexMap its atoms in the structure
      * @param rs its rings and fusions
-     * @return the part of an acene, or null for other fused systems
+     * @return the part of an acene, or null for other fused systems and for acenes whose number of
+     *         rings has no prefix to build the name from
      */
     static SimplePart create(Molecule molecule, int[] atomIndexMap, RingSystem rs) {
         int n = rs.rings.size();
@@ -43,6 +44,9 @@
                 return null;
             }
         }
+        if (aceneName(n) == null) {
+            return null;
+        }
         return new GeneralFusedRingSystem(molecule, atomIndexMap,
                 rs.linearFusedNumberings(linear, molecule.getAtomCount()), n);
     }
@@ -58,7 +62,19 @@
 
     @Override
     String nameDescriptor(int[] atomIndexes, int[] locants, boolean skipTypeCode, boolean useIndicatedHydrogen) {
+        return aceneName(rings);
+    }
+
+    /**
+     * @param rings the number of rings
+     * @return the numerical prefix with its final "a" elided before "acene", or null if there is no
+     *         prefix ending in "a" for that number
+     */
+    private static String aceneName(int rings) {
         String g = Chem.greek(rings);
+        if (g == null || !g.endsWith("a")) {
+            return null;
+        }
         return g.substring(0, g.length() - 1) + "acene";
     }
 
